The Yahoo interstitial adapter treats every Flurry error the same way: it marks the load as failed and destroys the ad. That is right for a failed fetch but wrong afterwards. A failed click currently tears down an ad that is still on screen and ends the session under it. A failed render after a show request destroys the ad without telling anyone, so the show neither succeeds nor fails. Errors should be handled according to the stage they come from, and a show that cannot render should be reported as a failure.

Today the listener's onError does three things whatever it receives. It sets adFailed to true, turns errorCode into a message through a switch that falls back to "Unknown error", and logs the type name and message. Then it calls cleanupPartnerAd, which ends the Flurry session, destroys flurryAdInterstitial and nulls the field. The flurryAdErrorType argument is used only for the log text. Nothing in the handling depends on it.

That is the core of the problem. Flurry reports errors from several stages of an interstitial's life: while the ad is fetched, while it is rendered after displayAd, and when a click cannot be followed. Only the fetch stage matches the current handling. A fetch error really means the load failed, and hasPartnerAdFailedToLoad reporting adFailed is what the base class should see.

A click error arrives while the ad is on screen. Today it destroys the ad object and ends the session in the middle of a display, and it flips adFailed long after loading succeeded. The user may still be looking at an interstitial whose backing object is gone, and the onClose that follows tears down a second time. That is harmless only because the field is already null.

A render error is worse from the caller's side. showPartnerAd has called displayAd and then returned. When rendering fails, onError cleans up silently. No impression comes, because onRendered never fires. No dismissal comes. providerListener.onProviderFailure is not called either, yet showPartnerAd itself calls it when the field is null. The show request just hangs. The adapter already has a way to say "this show cannot happen", and the render path should use it too.

So I dispatch in onError on flurryAdErrorType. The describe-and-log part stays in front and is shared by every stage. The log text stays exactly "Partner ad failed with type X and error code Y", so anything that reads those logs sees no difference. I move the error code table into a static describeErrorCode method that returns the message. Each code keeps exactly the text it has now, and the default case still gives "Unknown error". This keeps the listener short now that it branches, and the table reads the same as before.

For the stages I add two handlers on the provider instead of growing the anonymous class. handleFetchError does exactly what the old code did: adFailed becomes true and cleanupPartnerAd runs. The default branch of the switch also goes there, so any error type I do not recognise keeps today's behaviour. That is the conservative choice, because the new branches change behaviour only for types I handle on purpose. CLICK gets no handler of its own. The error is logged and nothing else happens, so the ad and the session stay until onClose ends them in the usual way.

handleRenderError needs to know whether a show was actually requested, and whether the ad had already reached the screen. Neither is tracked today. I add two package-level flags next to adLoaded and adFailed. adShowRequested is set in showPartnerAd just before displayAd. adDisplayed is set in onDisplay, which until now was empty. Both start false in the constructor, and both are reset in loadPartnerAd together with the two existing flags, so a new request never inherits show state from the previous one. cleanupPartnerAd also clears them, since after teardown there is nothing left that could be shown or on screen.

handleRenderError then covers three cases. If no show was requested, a render error makes little sense, because Flurry renders only after displayAd. The safest reading is a failed load, so it goes through handleFetchError. If the ad had already been displayed, it was on screen and is now gone. For whoever drives the adapter that is a dismissal, so I raise AD_DISMISSED and then clean up, in the same order onClose uses. Otherwise the show was requested but the ad never appeared. I set adLoaded to false, clean up, and call providerListener.onProviderFailure if a listener is set, which matches what showPartnerAd does for a missing ad. In this path I leave adFailed alone. The load did succeed, and the base class has probably moved past polling hasPartnerAdFailedToLoad by the time a show is running. That is an inference I should check against the base class.

In the failure branch the order matters. Cleanup has to come before the notification. The listener may react to onProviderFailure by starting a new request straight away, and loadPartnerAd puts a fresh object into flurryAdInterstitial. If cleanupPartnerAd ran after the callback, it would destroy that new ad and end its session. The dismissal branch keeps the onClose order, because that is what the adapter already does for a normal close.

Here are two examples. First, a fetch error of type FETCH with code 20. Today this logs "Partner ad failed with type FETCH and error code Ad was unfilled", sets adFailed and cleans up. With the change it does exactly the same, through handleFetchError. Second, a CLICK error with code 1 while the ad is displayed. Today it logs with "No network connectivity", sets adFailed, destroys the on-screen ad and ends the session. With the change it logs the same line and leaves everything as it is. The later onClose then raises AD_DISMISSED and cleans up once.

A RENDER error with code 17 after showPartnerAd, before onDisplay, changes the most. Today it silently destroys the ad. Now it destroys the ad and calls onProviderFailure. A later showPartnerAd still finds the field null and fails as it does today.

Some comments become false and have to be fixed. The cleanupPartnerAd doc says it serves "close, error and terminate", but click errors no longer reach it. The listener comment says onDisplay raises no event, which stays true but should mention that it now records the display. The showPartnerAd comment says the field is null "after close, error or terminate", which has to name fetch and render errors only.

Existing callers keep working. getInstance is unchanged, and the sequence where a show succeeds and a later show fails still holds, because onClose still nulls the field and showPartnerAd still reports failure for it. The switch on the enum uses FETCH implicitly through default, plus RENDER and CLICK from the Flurry library the file already imports. No new import is needed.

Tests should pin down the following. A FETCH error sets hasPartnerAdFailedToLoad and a later show fails. A CLICK error after show leaves hasPartnerAdFailedToLoad unchanged and does not stop onClose from raising AD_DISMISSED. A RENDER error after showPartnerAd but before onDisplay calls onProviderFailure exactly once. A RENDER error after onDisplay raises AD_DISMISSED instead. A RENDER error with no show request behaves like a fetch failure. A new loadPartnerAd after any of these starts with all four flags false.

@@ -37,6 +37,12 @@
     /** Internal boolean indicating if an ad has failed. */
     boolean adFailed;
     
+    /** Internal boolean flag indicating that showPartnerAd has asked Flurry to display the ad. */
+    boolean adShowRequested;
+    
+    /** Internal boolean flag indicating that Flurry has reported the ad as displayed. */
+    boolean adDisplayed;
+    
     /** Flurry ad object. */
     private FlurryAdInterstitial flurryAdInterstitial;
     
@@ -52,6 +58,8 @@
         super("Yahoo", 6000L);
         adLoaded = false;
         adFailed = false;
+        adShowRequested = false;
+        adDisplayed = false;
         flurryAdInterstitial = null;
         apiKey = "";
         adSpace = "";        
@@ -59,9 +67,9 @@
 
     
     /**
-     * Shared teardown for close, error and terminate. It ends the Flurry session and destroys the
-     * ad. Nulling the field turns a later showPartnerAd into a no-op, and a repeated call only
-     * ends the session again.
+     * Shared teardown for close, fetch and render errors, and terminate. It ends the Flurry
+     * session, destroys the ad and clears the show state. Nulling the field turns a later
+     * showPartnerAd into a no-op, and a repeated call only ends the session again.
      */
     final void cleanupPartnerAd()
     {                           
@@ -71,6 +79,96 @@
         {                      
             flurryAdInterstitial.destroy();
             flurryAdInterstitial = null;
+        }
+        
+        // Nothing is left that could be shown or on screen.
+        adShowRequested = false;
+        adDisplayed = false;
+    }
+
+    
+    /**
+     * Translates a Flurry error code into a readable message. Codes not listed give
+     * "Unknown error".
+     * 
+     * @param errorCode The error code reported by Flurry.
+     * @return The message for the code.
+     */
+    static String describeErrorCode(int errorCode)
+    {
+        switch(errorCode)
+        {
+            case 17:
+                return "Ad not ready";
+            case 21:
+                return "Incorrect class for ad space";
+            case 4:
+                return "Invalid ad unit";
+            case 2:
+                return "Missing ad controller";
+            case 3:
+                return "No context";
+            case 1:
+                return "No network connectivity";
+            case 19:
+                return "No view group";
+            case 20:
+                return "Ad was unfilled";
+            case 18:
+                return "Wrong orientation";
+            case 22:
+                return "Device locked";
+            default:
+                return "Unknown error";
+        }
+    }
+
+    
+    /**
+     * Handles an error raised while the ad is fetched, and any error of a type that is not
+     * recognised. The load is marked failed and the ad is torn down, so a failed request leaves
+     * nothing to show.
+     */
+    final void handleFetchError()
+    {
+        adFailed = true;
+        cleanupPartnerAd();
+    }
+
+    
+    /**
+     * Handles an error raised while the ad is rendered. The load itself succeeded, so adFailed
+     * is left alone. The fetched ad can no longer be used, though, and the pending show request
+     * is resolved either as a dismissal or as a failure.
+     */
+    final void handleRenderError()
+    {
+        if (!adShowRequested)
+        {
+            // Flurry renders only after displayAd, so a render error without a show request
+            // is treated as a failed load.
+            handleFetchError();
+            return;
+        }
+        
+        adLoaded = false;
+        
+        if (adDisplayed)
+        {
+            // The ad was on screen and is gone now, which is a dismissal. As in onClose, the
+            // event goes out before cleanup.
+            onAerServEvent(AerServEvent.AD_DISMISSED, null);
+            cleanupPartnerAd();
+            return;
+        }
+        
+        // The ad never appeared. Teardown comes before the notification so that a request
+        // started from the listener is not destroyed by this cleanup.
+        cleanupPartnerAd();
+        
+        if (providerListener != null)
+        {
+            providerListener.onProviderFailure();
         }
     }
 
@@ -168,12 +266,15 @@
         // Reset both flags so the base class does not see the result of the previous request.
         adFailed = false;
         adLoaded = false;
+        adShowRequested = false;
+        adDisplayed = false;
               
         // Each load puts a fresh ad object for the current ad space into the field.
         flurryAdInterstitial = new FlurryAdInterstitial(getContext(), adSpace);
         flurryAdInterstitial.setListener(new FlurryAdInterstitialListener() {
                         
-            // onAppExit and onDisplay raise no event; the impression comes from onRendered.
+            // onAppExit and onDisplay raise no event; onDisplay only records that the ad is on
+            // screen. The impression comes from onRendered.
             @Override
             public void onAppExit(FlurryAdInterstitial interstitial)
             {                
@@ -196,53 +297,31 @@
             @Override
             public void onDisplay(FlurryAdInterstitial interstitial)
             {                
+                adDisplayed = true;
             }
 
             @Override
             public void onError(FlurryAdInterstitial inFlurryAdInterstitial, final FlurryAdErrorType flurryAdErrorType, final int errorCode)
             {                    
-                // Any error marks the load failed; codes not listed keep "Unknown error". The ad
-                // is then torn down, so a failed request leaves nothing to show.
-                adFailed = true;
-                
-                String lErrorMessage = "Unknown error";
-                switch(errorCode)
-                {
-                    case 17:
-                        lErrorMessage = "Ad not ready";
-                        break;
-                    case 21:
-                        lErrorMessage = "Incorrect class for ad space";
-                        break;
-                    case 4:
-                        lErrorMessage = "Invalid ad unit";
-                        break;
-                    case 2:
-                        lErrorMessage = "Missing ad controller";
-                        break;
-                    case 3:
-                        lErrorMessage = "No context";
-                        break;
-                    case 1:
-                        lErrorMessage = "No network connectivity";
-                        break;
-                    case 19:
-                        lErrorMessage = "No view group";
-                        break;
-                    case 20:
-                        lErrorMessage = "Ad was unfilled";
-                        break;
-                    case 18:
-                        lErrorMessage = "Wrong orientation";
-                        break;
-                    case 22:
-                        lErrorMessage = "Device locked";
-                        break;
-                }                    
+                // Every error is logged; codes not listed keep "Unknown error". What follows
+                // depends on the stage the error comes from.
+                String lErrorMessage = describeErrorCode(errorCode);
                 
                 AerServLog.d(LOG_TAG, "Partner ad failed with type " + flurryAdErrorType.name() + " and error code " + lErrorMessage);                    
                 
-                cleanupPartnerAd();
+                switch(flurryAdErrorType)
+                {
+                    case RENDER:
+                        handleRenderError();
+                        break;
+                    case CLICK:
+                        // A click that could not be followed leaves the ad on screen. The ad
+                        // and the session stay until onClose ends them.
+                        break;
+                    default:
+                        handleFetchError();
+                        break;
+                }
             }
             
             @Override
@@ -283,10 +362,11 @@
     @Override
     protected void showPartnerAd()
     {
-        // The field is null after close, error or terminate, and in that case the request
-        // fails.
+        // The field is null after close, a fetch or render error, or terminate, and in that case
+        // the request fails. A render error after this call is handled by handleRenderError.
         if (flurryAdInterstitial != null)
         {
+            adShowRequested = true;
             flurryAdInterstitial.displayAd();            
         }
         else if (providerListener != null)
